The collection screen inputs repeat their navigation code. The storefront search route is written out in all four variants. The rule that a filter tap without its UI opens nothing is written out in both the departments-and-aisles and shelf variants. The shelf documentation even warns that a change to one variant may need repeating in the other, so the screens can easily drift apart. Make the search destination and the filter-tap rule each live in one place, used by every variant that needs them. What users see on each tap, and how callers build inputs, must stay the same.

Each create overload builds an Input and fills in its callbacks by hand. The navigateToSearch callback has the same body in all four variants: it calls mainRouter.routeTo with ICAppRoute.AutosuggestSearch, whose source is ICAutosuggestSource.STOREFRONT. Nothing in those bodies depends on the key that was passed in. They are four copies of one decision, namely that search from a collection screen goes to storefront autosuggest.

The onFilterClick callback has the same problem on a smaller scale. The departments-and-aisles and shelf variants both check it.uiInput, do nothing when it is null, and otherwise route to an ICSortFilterKey built from requestKey, selections and uiInput. Even the comment that explains the null case is copied. The KDoc on the shelf variant admits this, because it says that a change to the aisles handling may need to be made there too.

Nothing is broken today, since the copies agree. The cost comes with the next change. If the search source has to change, four lambdas must change together, and the compiler does not notice when one is missed. The result would be a single collection screen whose search behaves differently from the others, which is hard to spot in review because each variant looks reasonable when read alone.

For search, I want one private function, openStorefrontSearch, which takes no arguments and makes the existing routeTo call. Each variant then passes a lambda that calls it. No parameter is needed, because none of the four bodies reads anything from its key. I keep a lambda at each call site instead of a function reference, so the code stays in the style of the neighbouring callbacks and relies on nothing new about the declared type of navigateToSearch.

The filter case needs more thought. The obvious step is to move the whole lambda body into a function that takes the filter event. That function would have to name the event's type, and these callbacks only ever use it as an inferred it. I also should not assume that both formulas deliver the same event type. They probably do, but that would have to be checked, and the refactoring does not need to depend on it.

So I share the part that is a rule and leave the part that reads the event where it is. A private generic function, openSortFilter, takes the nullable uiInput and a createKey function that turns a non-null value into an ICSortFilterKey. It returns when uiInput is null, and otherwise routes to the key that createKey returns. The type parameter is bounded by Any, so after the null check the value can be passed to createKey without a cast.

I also consider a simpler helper that accepts a nullable ICSortFilterKey. Each call site would then still need its own it.uiInput?.let to decide whether a key exists, so half of the rule would remain duplicated. With createKey, the null check exists once, and the call site only says how the key is assembled. The three named constructor arguments still appear in both variants. I accept that, because they are plain field mapping from each formula's own event and contain no decision.

I leave navigateToItem alone. In the shelf, dynamic and item-id variants, its body is already a single call to mainRouter.onItemSelected(event). Wrapping it in another function would replace one delegation with another and would force me to name the event type. The shared code already sits in the router there, so there is no rule in this class that could drift.

Take a search tap on the dynamic screen. Under the present lines, the lambda calls routeTo with AutosuggestSearch and source STOREFRONT. Under the new lines, the lambda calls openStorefrontSearch, which makes exactly that call with exactly that source. The same holds for the departments-and-aisles, shelf and item-id screens. The route is still created when the tap happens and not when the Input is built, because the function is called from inside the lambda.

Now take a filter tap on the shelf whose uiInput is null. At present the safe call skips the let block, so the router is not called. With the new lines, openSortFilter receives null and returns before it touches createKey or mainRouter, so again nothing is opened. If uiInput is some value u, with requestKey r and selections s, both the present and the new code call routeTo once with ICSortFilterKey(requestKey = r, selections = s, uiInput = u).

The order of evaluation also holds. The present code reads uiInput first and reads requestKey and selections only inside the let block. In the new code, it.uiInput is evaluated as the argument, and the other two properties are read inside createKey, which runs only after the null check. The property uiInput is still read once per tap, so there is no window in which a second read could give a different value.

Callers should not notice anything. ICCollectionsFeatureFactory casts its dependency to ICCollectionsInputFactoryImpl and calls create(key), so the overloads and their return types must remain as they are. Both new functions are private and neither is named create, so they cannot affect which overload that call resolves to. The constructor keeps its single mainRouter parameter, and no new import is needed because all the types involved are already in use.

The KDoc on the shelf variant has to change along with the code. Its warning about repeating a change by hand becomes false for search and for the filter rule, and a stale warning would send the next reader looking for copies that no longer exist. The new text should say what is shared and that the shelf still assembles its own sort-filter key. The comment about a tap that has no screen to open moves next to the single null check.

A test should pin down the behaviour per variant, not per helper, because the helpers are private. With a recording or mocked ICMainRouter, I would invoke navigateToSearch on all four inputs and expect one AutosuggestSearch route with STOREFRONT from each. For the departments-and-aisles and shelf inputs, I would invoke onFilterClick once with a uiInput and compare the three fields of the routed key, then once with null and expect no router call. It is also worth asserting that creating an input routes nowhere by itself.

@@ -31,13 +31,7 @@
     override fun create(aisles: ICCollectionsKey.DepartmentsAndAisles): ICCollectionsDepartmentsAndAislesFormula.Input {
         return ICCollectionsDepartmentsAndAislesFormula.Input(
             slug = aisles.collectionsSlug,
-            navigateToSearch = {
-                mainRouter.routeTo(
-                    ICAppRoute.AutosuggestSearch(
-                        source = ICAutosuggestSource.STOREFRONT
-                    )
-                )
-            },
+            navigateToSearch = { openStorefrontSearch() },
             navigateToDynamicAisle = { dynamicSlug, title ->
                 mainRouter.routeTo(
                     ICAppRoute.DynamicCollection(
@@ -64,14 +58,11 @@
                 mainRouter.onItemSelected(event)
             },
             onFilterClick = {
-                // A filter tap without its sort-filter UI has no screen to open.
-                it.uiInput?.let { uiInput ->
-                    mainRouter.routeTo(
-                        key = ICSortFilterKey(
-                            requestKey = it.requestKey,
-                            selections = it.selections,
-                            uiInput = uiInput
-                        )
+                openSortFilter(it.uiInput) { uiInput ->
+                    ICSortFilterKey(
+                        requestKey = it.requestKey,
+                        selections = it.selections,
+                        uiInput = uiInput
                     )
                 }
             }
@@ -79,31 +70,22 @@
     }
 
     /**
-     * Only the slug is carried over from the key. The callbacks repeat the aisles variant's
-     * filter, search and item handling, so a change there may need to be made here too.
+     * Only the slug is carried over from the key. Search and the filter-tap rule are shared with
+     * the aisles variant; the sort-filter key is still assembled here from the shelf's own event.
      */
     override fun create(shelf: ICCollectionsKey.Shelf): ICCollectionsShelfFormula.Input {
         return ICCollectionsShelfFormula.Input(
             slug = shelf.collectionsSlug,
             onFilterClick = {
-                // A filter tap without its sort-filter UI has no screen to open.
-                it.uiInput?.let { uiInput ->
-                    mainRouter.routeTo(
-                        key = ICSortFilterKey(
-                            requestKey = it.requestKey,
-                            selections = it.selections,
-                            uiInput = uiInput
-                        )
+                openSortFilter(it.uiInput) { uiInput ->
+                    ICSortFilterKey(
+                        requestKey = it.requestKey,
+                        selections = it.selections,
+                        uiInput = uiInput
                     )
                 }
             },
-            navigateToSearch = {
-                mainRouter.routeTo(
-                    ICAppRoute.AutosuggestSearch(
-                        source = ICAutosuggestSource.STOREFRONT
-                    )
-                )
-            },
+            navigateToSearch = { openStorefrontSearch() },
             navigateToItem = { event ->
                 mainRouter.onItemSelected(event)
             }
@@ -118,13 +100,7 @@
         return ICDynamicCollectionFormula.Input(
             title = dynamic.title,
             slug = dynamic.collectionsSlug,
-            navigateToSearch = {
-                mainRouter.routeTo(
-                    ICAppRoute.AutosuggestSearch(
-                        source = ICAutosuggestSource.STOREFRONT
-                    )
-                )
-            },
+            navigateToSearch = { openStorefrontSearch() },
             navigateToItem = { event ->
                 mainRouter.onItemSelected(event)
             }
@@ -139,16 +115,34 @@
         return ICCollectionFromItemIdsFormula.Input(
             ids = ids.ids,
             title = ids.title,
-            navigateToSearch = {
-                mainRouter.routeTo(
-                    ICAppRoute.AutosuggestSearch(
-                        source = ICAutosuggestSource.STOREFRONT
-                    )
-                )
-            },
+            navigateToSearch = { openStorefrontSearch() },
             navigateToItem = { event ->
                 mainRouter.onItemSelected(event)
             }
         )
     }
+
+    /**
+     * Opens autosuggest for the storefront. Every variant sends search through here, so the
+     * source is chosen in one place.
+     */
+    private fun openStorefrontSearch() {
+        mainRouter.routeTo(
+            ICAppRoute.AutosuggestSearch(
+                source = ICAutosuggestSource.STOREFRONT
+            )
+        )
+    }
+
+    /**
+     * Opens the sort-filter screen for a filter tap. [createKey] is called only when [uiInput] is
+     * present, and the key it returns is routed to straight away. Each variant builds the key from
+     * its own filter event.
+     */
+    private fun <T : Any> openSortFilter(uiInput: T?, createKey: (T) -> ICSortFilterKey) {
+        // A filter tap without its sort-filter UI has no screen to open.
+        if (uiInput == null) return
+
+        mainRouter.routeTo(key = createKey(uiInput))
+    }
 }
